The progress wheel on shoebox feed pictures is not reliably cleaned up. When a row is recycled, the wheel can keep showing the previous picture's progress. Nothing hides it when a load is cancelled rather than completed or failed. The degree value is computed without checking the reported total, so an unknown or zero total, or more bytes than expected, can push an absurd value into the wheel. Each row's wheel should start clean for its own picture, disappear whenever loading ends for any reason, and never show progress outside a full turn.

The wheel's life in a row is driven entirely by the callbacks passed to displayImage. onProgressUpdate shows it and calls spin() on the first report, which it detects by finding the wheel GONE. Each later report sets a degree value computed as (360.0f / total) * current. onLoadingComplete and onLoadingFailed hide the wheel and stop it. Before the load, only the placeholder background of ivFeed is reset. The wheel itself is left exactly as the previous use of the recycled row left it.

That causes the first problem. Suppose a row is scrolled away while its picture is at 270 degrees and is rebound to another feed. The wheel stays visible, spinning, at 270 degrees. The new load skips spin() because the wheel is not GONE, and the stale value stays until the new load reports its own progress. A load served from disk reports no byte progress at all, so the old value can stay up until completion. The GONE check also assumes the wheel begins GONE. If the layout probably starts it INVISIBLE, the first progress report never shows it. Resetting the wheel at bind time fixes both cases: stop spinning, set progress to 0 and set it GONE, next to the placeholder reset that already exists for the same reason.

The second problem is the missing cancellation path. SimpleImageLoadingListener gives an empty onLoadingCancelled, and the adapter does not override it. The image loader probably cancels a task when its view is taken over by another request or when loading is stopped. In that case neither the complete nor the failed handler runs, and the wheel is left visible and spinning. I am overriding onLoadingCancelled to hide and stop the wheel just as the failed handler does.

One interaction needs thought. A cancellation for the old request on a reused row may arrive after the new request has already shown the wheel. The hide would then blank the new load's wheel for a moment. The next progress report finds it GONE again, so it calls spin() and shows it once more. A completed or failed new load hides it anyway. I accept that brief flicker instead of tracking which URI owns the wheel.

The third problem is the arithmetic. The listener never checks total. With total 0 and current 0 the float result is NaN, which casts to 0. That is harmless only by luck. With total 0 and current 100 the result is Infinity, which casts to Integer.MAX_VALUE. With total -1 and current 500 the result is -180000. If current outruns a guessed total, say 3000 of 2000, the value is 540, more than a full turn. For total 0 or less I now return before setting progress, so the wheel just spins without a value. Every other result is clamped with Math.max and Math.min into 0 to 360. The documented case stays the same: 500 of 2000 still gives 90, and 2000 of 2000 still gives 360.

I considered keeping a separate "already spinning" flag per holder instead of resetting the wheel. The GONE check already serves as that flag, so making the state at bind time deterministic is the smaller and clearer change. I also considered hiding the wheel when total is unknown. The wheel is still a useful busy indicator in that case, so it keeps spinning and only the degree value is skipped.

No caller-facing behaviour changes beyond the wheel. Listener calls, the fade-in bookkeeping in mDisplayedImages, the white background for a null bitmap and the placeholder reset all stay as they are. The comment above onProgressUpdate says the wheel is hidden when loading completes or fails. It now also has to mention cancellation. The comment on the placeholder reset is widened to cover the wheel, and the mapping comment gains a note about unknown totals and clamping.

A test should drive the progress listener with total 0 and total -1 and check that setProgress is not called. It should pass 3000 of 2000 and expect 360, and 500 of 2000 and expect 90. It should also bind a holder whose wheel is visible at some progress and check that the wheel is GONE at 0 before any callback runs. Finally, firing onLoadingCancelled should leave the wheel GONE and stopped.

@@ -113,9 +113,12 @@
 		
 
         
-		// The placeholder background is reset before each load, because a recycled view may still
-		// hold another image's state.
+		// The placeholder background and the progress wheel are reset before each load, because a
+		// recycled view may still hold another image's state.
 		holder.ivFeed.setBackgroundResource(R.color.color_placeholder_feedimage);
+		holder.pwLoad.stopSpinning();
+		holder.pwLoad.setProgress(0);
+		holder.pwLoad.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage(feed.dataPic, holder.ivFeed, mFeedImageOptions, 
 				new SimpleImageLoadingListener() {
 	                @Override
@@ -145,21 +148,36 @@
 	                	holder.pwLoad.setVisibility(View.GONE);
 	                	holder.pwLoad.stopSpinning();
 	                }
+	                
+	                @Override
+	                public void onLoadingCancelled(String imageUri, View view) {
+	                	// A cancelled load never completes or fails, so the wheel is hidden here
+	                	// as well.
+	                	holder.pwLoad.setVisibility(View.GONE);
+	                	holder.pwLoad.stopSpinning();
+	                }
 	            },
 				new ImageLoadingProgressListener() {
 					
 					@Override
 					public void onProgressUpdate(String imageUri, View view, int current, int total) {
 	                	// The wheel is made visible and spinning on the first progress report
-	                	// only, and it is hidden again when loading completes or fails.
+	                	// only, and it is hidden again when loading completes, fails or is
+	                	// cancelled.
 	                	if (holder.pwLoad.getVisibility() == View.GONE) {
 	                		holder.pwLoad.setVisibility(View.VISIBLE);
 				        	holder.pwLoad.spin();
 	                	}
 	                	
 			            // Maps the bytes loaded onto degrees of the wheel. For example, 500 of
-			            // 2000 gives 90.
+			            // 2000 gives 90. An unknown total (zero or less) leaves the wheel spinning
+			            // without a value, and the result is kept within 0 to 360, so 3000 of
+			            // 2000 gives 360.
+			            if (total <= 0) {
+			            	return;
+			            }
 			            int progress = (int)((360.0f / total) * current);
+			            progress = Math.max(0, Math.min(360, progress));
 			            holder.pwLoad.setProgress(progress);
 					}
 				});
